When several vouchers are waiting for activation, tapping the hint bar always scrolls to the first one, however often it is tapped. The others have to be found by hand, although the bar counts them all. Repeated taps should visit each waiting voucher in list order and return to the first after the last, with the bar saying which one of how many is showing. Activating a voucher should not lose the place; reloading the list should start over. Scroll time should follow the distance actually travelled, still capped at half a second.

The hint bar tells the user how many vouchers are waiting for activation, but the tap behind it knows only one of them. updateListData counts every pending voucher in bSize, then keeps a single index, firstPosition, and onHintClick scrolls there. Nothing records that the bar has already been used, so a second tap repeats the first.

Take a list where rows 1, 4 and 6 are pending. Today the count gives bSize 3 and firstPosition 1, and the bar reads "您有3张代金券待激活，点击查看". The first tap scrolls to row 1 over 100 ms and selects it at 300 and 400 ms. The second and third taps do exactly the same. Rows 4 and 6 are counted but never reached from the bar, which is awkward for a message that invites the user to tap and look.

The cause is that the loop throws away what it has just learned. It visits every row and asks isNotActivateState, yet stores only the first hit. I want it to keep all the hits, so firstPosition gives way to pendingPositions, a list of indexes in row order. That also removes the slightly roundabout condition that fires only while bSize is 1 and firstPosition is still -1.

Next I need a notion of where the bar currently is. The obvious choice is an ordinal into pendingPositions, but that goes wrong when the list shrinks. If the user stands on the second of three and activates it, the third becomes the second, and adding one to the ordinal would step past it. So I store the row index instead, in hintPosition, and look for the first pending row greater than it, falling back to the first entry when there is none.

With rows 1, 4 and 6 the taps then go to 1, 4, 6 and back to 1. If the user activates row 4 while hintPosition is 4, the recount leaves 1 and 6, and the next tap finds 6 because it is the first index above 4. Nothing special is needed for activation: the row numbers do not move when a voucher merely changes state, so the remembered index stays meaningful.

I also consider using the list's own scroll position as the memory, going to the next pending row below the top visible one. It needs no extra field, but it fails near the end of the list. The last rows cannot be brought to the top because there is not enough content beneath them, so the top visible row would stay above the target and the bar would keep choosing the same voucher. An explicit index does not depend on how far the view can scroll.

That same limit is why the text has to change as well. When two pending vouchers both sit in the last screenful, stepping from one to the other may not move the list at all, and the tap would look dead. After a tap the bar therefore reads, for the second of three, "待激活代金券第2张，共3张，点击查看下一张". The movement of the number shows that the tap did something even when the rows stand still.

The existing wording stays for the states where it is still the right thing to say. Before any tap hintPosition is -1, which is never in pendingPositions, so the count message appears as it does now. It also returns right after the current voucher is activated, since the remembered row is then no longer pending. With only one pending voucher there is no next one to promise, so the count message stays even after tapping.

The scroll duration needs attention too. At present it is 100 ms per row of firstPosition, capped at 500, which is in effect the distance from the top of the list. That was reasonable when the target was always the first pending row, but going from row 4 to row 6 would take the full 500 ms for a move of two rows. I measure from getFirstVisiblePosition instead. From a list resting at the top the first tap keeps its present timing; from further down it takes the time its real distance deserves.

Concretely, with row 1 at the top and row 4 as the target, the distance is 3, the scroll runs 300 ms and the selections follow at 500 and 600 ms. Jumping from row 6 at the top back to row 1 is 5 rows and hits the 500 ms ceiling. The two follow-up selections remain as they are, 200 and 300 ms after the scroll time, because they presumably settle the list where the smooth scroll lands imprecisely.

Those delayed selections become a hazard once the target can change between taps. They read the field when they run, so a quick second tap would have its scroll cut short by the selections the first one queued. The present code hands postDelayed a fresh method reference each time, which leaves nothing to cancel by. I keep one Runnable in a field, post it twice, and remove any queued run before starting the next scroll. The two identical selection methods collapse into one along the way.

A reload is the case where the remembered row must not survive. addDataList clears listData and takes new contents, so row 4 may be a different voucher afterwards. I reset hintPosition to -1 there and drop queued selections at the same spot, which also means a late selection never runs with -1. The reset belongs in addDataList rather than in updateListData, because an activation recounts as well, and resetting on every recount would send the user back to the first voucher each time.

A few comments describe the old single index and have to follow: the field's description, the one on updateListData with its worked example, and the one on the tap. The note on updateVoucher should say that the bar keeps its place, since that is deliberate. Outside the class nothing shifts. The callers I know of in MineFragment and ChannelJumper only open the screen, through startActivity or an Intent, and neither touches this state.

A test should load a list with rows 1, 4 and 6 pending and tap four times, expecting targets 1, 4, 6, 1 and the matching ordinals in the bar. It should then activate the current row in the middle of a round and check that the next tap moves on rather than back, reload and check that the count message and the first target return, and cover a single pending voucher and none at all. Two taps in quick succession deserve a case of their own, checking that only the second tap's selections run.

@@ -5,7 +5,8 @@
  * to refresh, and the presenter answers through addDataList or manageErroLin. A tap on a voucher
  * enters getOneInt, which stores the chosen index and item and then starts a category lookup, a
  * presenter selection or an activation check. The observers later read that stored selection, so
- * they rely on getOneInt having run first.
+ * they rely on getOneInt having run first. A hint bar counts the vouchers still waiting for
+ * activation, and each tap on it scrolls to the next of them.
  */
 package com.dravetix.xiche.business.user.voucher;
 
@@ -112,10 +113,19 @@
     private int mCheckPosition = -1;
     private GetCashCouponInfoResData mCheckGetCashCouponInfoResData;
     /**
-     * Index of the first voucher that is still waiting for activation, or -1 when there is none.
-     * It is recomputed by updateListData.
-     */
-    private int firstPosition = 0;
+     * Indexes in listData of all vouchers still waiting for activation, in list order. Rebuilt by
+     * updateListData.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
+    /**
+     * Index in listData of the voucher the hint bar last scrolled to, or -1 when the bar has not
+     * been tapped since the list was last loaded.
+     */
+    private int hintPosition = -1;
+    /**
+     * One shared instance, so that a new tap or a reload can cancel the selections still queued.
+     */
+    private final Runnable selectHintRunnable = this::selectHintPosition;
 
 
     /**
@@ -247,34 +257,53 @@
     }
 
     /**
-     * 点击待激活提示栏，滚动到第一张待激活的代金券
+     * 点击待激活提示栏，依次滚动到下一张待激活的代金券，最后一张之后回到第一张
      *
      * @param view view
      */
     private void onHintClick(View view) {
+        int target = nextPendingPosition();
         // -1 means updateListData found no voucher waiting for activation, so there is nothing to
         // scroll to.
-        if (firstPosition == -1) {
+        if (target == -1) {
             return;
         }
-        // The scroll time grows 100 ms per row, capped at 500 ms. For position 3 it scrolls for
-        // 300 ms and then selects at 500 ms and again at 600 ms; from position 7 onward the scroll
-        // takes 500 ms.
-        int delay = firstPosition < 5 ? firstPosition * 100 : 500;
-        voucherListView.smoothScrollToPositionFromTop(firstPosition, 0, delay);
-        voucherListView.postDelayed(this::selectFirstPosition, delay + 200);
-        voucherListView.postDelayed(this::selectFirstPositionDelayed, delay + 300);
-    }
-
-    /**
-     * 选中第一张待激活的代金券
-     */
-    private void selectFirstPosition() {
-        voucherListView.setSelection(firstPosition);
-    }
-
-    private void selectFirstPositionDelayed() {
-        voucherListView.setSelection(firstPosition);
+        hintPosition = target;
+        updateHintText();
+        // The scroll time grows 100 ms per row between the top visible row and the target, capped
+        // at 500 ms. For a target 3 rows away it scrolls for 300 ms and then selects at 500 ms and
+        // again at 600 ms.
+        int distance = Math.abs(target - voucherListView.getFirstVisiblePosition());
+        int delay = Math.min(distance * 100, 500);
+        // Selections queued by an earlier tap would cut this scroll short.
+        voucherListView.removeCallbacks(selectHintRunnable);
+        voucherListView.smoothScrollToPositionFromTop(target, 0, delay);
+        voucherListView.postDelayed(selectHintRunnable, delay + 200);
+        voucherListView.postDelayed(selectHintRunnable, delay + 300);
+    }
+
+    /**
+     * 查找提示栏下一张要显示的待激活代金券
+     *
+     * @return 列表中的位置，没有待激活的代金券时返回-1
+     */
+    private int nextPendingPosition() {
+        if (pendingPositions.isEmpty()) {
+            return -1;
+        }
+        for (int position : pendingPositions) {
+            if (position > hintPosition) {
+                return position;
+            }
+        }
+        return pendingPositions.get(0);
+    }
+
+    /**
+     * 选中提示栏当前指向的代金券
+     */
+    private void selectHintPosition() {
+        voucherListView.setSelection(hintPosition);
     }
 
     /**
@@ -372,6 +401,10 @@
         if (listData.size() > 0) {
             listData.clear();
         }
+        // The rows are being replaced, so the hint bar starts over from the first pending voucher
+        // and selections queued for the old rows are dropped.
+        voucherListView.removeCallbacks(selectHintRunnable);
+        hintPosition = -1;
         // These empty-state views are hidden on every load; only manageErroLin with tag "2" shows
         // them again.
         findViewById(R.id.voucher_notvoucher_img).setVisibility(View.GONE);
@@ -391,28 +424,35 @@
     }
 
     /**
-     * Counts the vouchers not yet activated and records the index of the first one. For example,
-     * states [used, pending, pending] give bSize 2, firstPosition 1, and a banner saying two
-     * vouchers wait for activation.
+     * Records the index of every voucher not yet activated and shows the hint bar when there is at
+     * least one. For example, states [used, pending, pending] give pendingPositions [1, 2] and,
+     * before any tap, a bar saying two vouchers wait for activation.
      */
     private void updateListData() {
         voucher_hint.setVisibility(View.GONE);
-        int i;
-        int bSize = 0;
-        firstPosition = -1;
-        for (i = 0; i < listData.size(); i++) {
+        pendingPositions.clear();
+        for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).isNotActivateState()) {
-                bSize++;
+                pendingPositions.add(i);
             }
-            // True only on the pass that counts the first pending voucher, so firstPosition stores
-            // that voucher's index.
-            if (bSize == 1 && firstPosition == -1) {
-                firstPosition = i;
-            }
-        }
-        if (bSize > 0) {
-            voucher_text_hint.setText("您有" + bSize + "张代金券待激活，点击查看");
+        }
+        if (pendingPositions.size() > 0) {
+            updateHintText();
             voucher_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Says which pending voucher the bar points at. The plain count is shown instead when the bar
+     * points at none of them, or when there is only one and so no next one to offer.
+     */
+    private void updateHintText() {
+        int total = pendingPositions.size();
+        int current = pendingPositions.indexOf(hintPosition);
+        if (total > 1 && current != -1) {
+            voucher_text_hint.setText("待激活代金券第" + (current + 1) + "张，共" + total + "张，点击查看下一张");
+        } else {
+            voucher_text_hint.setText("您有" + total + "张代金券待激活，点击查看");
         }
     }
 
@@ -521,7 +561,8 @@
     /**
      * Runs after a successful activation check. It marks the stored voucher activated ("1") when
      * the index is still inside the list, recounts the banner, and clears the stored selection so
-     * a later result does not act on the old voucher.
+     * a later result does not act on the old voucher. hintPosition is kept, so the next tap on the
+     * hint bar goes on from there instead of starting over.
      */
     private void updateVoucher() {
         CommonUtils.showToastResource(CNApplication.getInstance(), R.string.activated_successfully);
